The splash tests pin the 5000 ms timeout floor with just one value, 100, so nothing checks the limit itself: 4999, 5000 and 5001, where a mistake in the comparison would actually show. The timed close is checked only through isFinishing. Nothing confirms that finish runs exactly once, at 800 ms plus the timeout, and never again. A missing timeout extra with an ad id is never tried. Without an ad id, only a 7000 ms timeout is tried. The timing checks should cover these cases so that changes to the clamp or the scheduling cannot pass unnoticed.

The test subclass Splash records the arguments of loadAd and counts finish calls. The timing tests drive the paused main looper by hand. adIdLoadsAfter800MillisAndClosesAtTheTimeout starts with ad id "ad-1" and timeout 7000. It checks that nothing loaded by 799 ms, that the load happened at 800 ms with the container and 7000, and that the screen is finishing at 7800 ms but not at 7799. timeoutIsAtLeast5000AndFinishCancelsIt passes 100 and expects loadAd to see 5000. withoutAdIdLoadsAtOnceAndStaysOpen passes a null ad id with 7000 and expects timeout 0 and no close after 60 s.

The floor is only exercised far below the limit. A clamp written as a strict comparison instead of an inclusive one, or one off by a millisecond, would still turn 100 into 5000 and pass. The values that tell these apart are 4999, 5000 and 5001. With the clamp the tests describe, they should reach loadAd as 5000, 5000 and 5001, and the screen should close at 5800, 5800 and 5801 ms after creation. None of these is checked today.

The close is checked only through isFinishing. That flag says the activity is finishing, not how often finish ran or exactly when. The finishes counter is used in just one place, to show that a manual finish cancels the scheduled one. A scheduled close that fires twice, or fires from a task queued twice, would pass every current test. The same gap applies to loading: timeOut and adId hold only the last call, so a second loadAd call would go unseen.

So I want the subclass to record a little more. It should count loadAd calls and store the uptime of the last one. It should also store the uptime of the first finish call, with -1 meaning not finished, the same way timeOut uses -1 for "not yet". The counters are reset per activity because each start builds a new Splash. Measuring from the created field, which is already the reference point for every expected delay, lets a test assert "the load happened at 800" and "finish happened at 800 + timeout" directly. It does not have to infer that from two isFinishing probes.

I record the first finish rather than the last one. In timeoutIsAtLeast5000AndFinishCancelsIt the manual finish comes first, and any later call is a fault the counter already catches. If the time of the first finish were overwritten, the timestamp would hide which call actually closed the screen.

The close checks in the existing test already take four lines, and the new table repeats them for every row, so they belong in one helper. Given a label, a splash and a point in milliseconds, it idles to one millisecond before that point. There it expects the screen not to be finishing and the count to be 0. Then it idles to the exact point and expects the screen to be finishing, a count of 1 and a finish time equal to the point. Finally it idles another 10 s and expects the count to still be 1. The label goes into every assertion message, so a failing row names its timeout. A table row reads as a single call, and the millisecond precision matches the existing test.

I could instead copy the probe lines into each new test, the way the first test does. With five boundary rows plus the missing-extra case, that copying would be most of the new code, and a fix to the probe would have to be made in six places. The helper is also stricter than the inline probes, since it adds the count and the finish time, so routing rows through it sharpens them. I leave the first test's inline probes as they are and only add the load count after its load and the counts and the finish time after its close, so none of its checks change.

The boundary test is a table like the screen-shape test, with rows of the given k_time_out and the timeout loadAd should see. The rows are 100 → 5000, 4999 → 5000, 5000 → 5000, 5001 → 5001 and 7000 → 7000. Each row starts a fresh splash with "ad-1" and idles to 800. It checks one load at exactly 800 ms and the expected timeout, then runs the close helper at 800 plus that timeout. Take 4999 as an example. Today no test feeds that value. Under the new test, loadAd must see 5000, the splash must still be open at 5799 ms and must finish once at 5800 ms. For 5001, the close must wait until 5801 ms, which catches a clamp that rounds everything near the limit to 5000.

I leave 0 and negative timeouts out of the table. The current lines only establish that a small positive value is raised. They say nothing about whether zero is treated as a special value with an ad id, and I do not want to pin behaviour nothing here states.

For a missing k_time_out with an ad id, the tests never show the default, so I must not assert a particular number. What I can assert follows from the floor itself. Whatever value the activity falls back to, loadAd should see at least 5000 and the close should come exactly at 800 plus what it saw. The test reads splash.timeOut after the load and hands 800 + timeOut to the helper. So it pins the scheduling without guessing the default. The start helper already leaves the extra out when given null, so no new plumbing is needed.

Without an ad id, the subclass's own javadoc says a run records timeout 0, but only 7000 is tried. A table over null, 100, 5000 and 7000 should show the same thing for each. loadAd runs once during setup at 0 ms after creation and sees 0. After 60 s of idling the screen is not finishing, finish was never called and loadAd still ran only once. I also add the load count and the zero finish count to the existing single-value test, so it states in numbers what it now implies.

One thing needs care. Several activities are built in one test method while the clock keeps running. Every expectation is relative to each splash's own created value, and idleUntil subtracts the current uptime, so the earlier rows do not shift the later ones. Each row in the boundary table idles well past its own close before the next row starts. So no task from one activity is left pending into the next.

The header comment describes what the file covers, and after this it would undersell the tables, so it gains a sentence about the timeout tables. The overridden finish and loadAd keep their behaviour and only record more, and start, idle and idleUntil are unchanged. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the splash base through a subclass that records the loadAd arguments and counts finish
  * calls. Intent extras carry the ad id, the timeout and the bottom flag. The paused main looper is
- * advanced by hand, so ad loading and the timed close can be checked to the millisecond. A table
- * of screen shapes checks which background and bottom images are chosen.
+ * advanced by hand, so ad loading and the timed close can be checked to the millisecond. Tables of
+ * timeouts check the 5000 ms floor on both sides of the limit and, without an ad id, that no
+ * timeout closes the screen. A table of screen shapes checks which background and bottom images
+ * are chosen.
  */
 package com.lt.plugin;
 
@@ -41,6 +43,15 @@
         int timeOut = -1;
         int finishes;
         /**
+         * How many times loadAd ran, and the uptime of its last run (-1 before the first).
+         */
+        int loads;
+        long loadedAt = -1;
+        /**
+         * The uptime of the first finish call, or -1 while the screen has not been finished.
+         */
+        long finishedAt = -1;
+        /**
          * The uptime when onCreate began, the point that every expected delay is measured from.
          */
         long created;
@@ -56,11 +67,16 @@
             this.adContainer = container;
             this.adId = adId;
             this.timeOut = timeOut;
+            loads++;
+            loadedAt = SystemClock.uptimeMillis();
         }
 
         @Override
         public synchronized void finish() {
             finishes++;
+            if (finishedAt < 0) {
+                finishedAt = SystemClock.uptimeMillis();
+            }
             super.finish();
         }
     }
@@ -89,6 +105,20 @@
         idle(splash.created + millis - SystemClock.uptimeMillis());
     }
 
+    // Checks that the splash is still open 1 ms before this many milliseconds after creation,
+    // finishes exactly then, and is not finished a second time later on
+    private static void assertClosesAt(String name, Splash splash, long millis) {
+        idleUntil(splash, millis - 1);
+        assertFalse(name, splash.isFinishing());
+        assertEquals(name, 0, splash.finishes);
+        idleUntil(splash, millis);
+        assertTrue(name, splash.isFinishing());
+        assertEquals(name, 1, splash.finishes);
+        assertEquals(name, millis, splash.finishedAt - splash.created);
+        idle(10000);
+        assertEquals(name, 1, splash.finishes);
+    }
+
     @Test
     public void adIdLoadsAfter800MillisAndClosesAtTheTimeout() {
         Splash splash = start("ad-1", 7000, false);
@@ -99,6 +129,7 @@
         assertSame(splash.findViewById(R.id.container), splash.adContainer);
         assertEquals("ad-1", splash.adId);
         assertEquals(7000, splash.timeOut);
+        assertEquals(1, splash.loads);
 
         // Back is expected to be ignored, so the screen stays open until 800 + 7000 = 7800 ms.
         splash.onBackPressed();
@@ -106,6 +137,9 @@
         assertFalse(splash.isFinishing());
         idleUntil(splash, 7800);
         assertTrue(splash.isFinishing());
+        assertEquals(1, splash.finishes);
+        assertEquals(7800, splash.finishedAt - splash.created);
+        assertEquals(1, splash.loads);
     }
 
     @Test
@@ -122,14 +156,66 @@
     }
 
     @Test
+    public void timeoutIsClampedAtTheBoundaryAndClosesOnTime() {
+        int[][] cases = {
+                // k_time_out, timeout seen by loadAd
+                {100, 5000},
+                {4999, 5000},
+                {5000, 5000},
+                {5001, 5001},
+                {7000, 7000},
+        };
+        for (int[] c : cases) {
+            Splash splash = start("ad-1", c[0], false);
+            String name = "k_time_out=" + c[0];
+            idleUntil(splash, 800);
+            assertEquals(name, 1, splash.loads);
+            assertEquals(name, 800, splash.loadedAt - splash.created);
+            assertEquals(name, c[1], splash.timeOut);
+            // The close is scheduled from the load, so it comes at 800 ms plus the clamped value.
+            assertClosesAt(name, splash, 800 + c[1]);
+        }
+    }
+
+    @Test
+    public void missingTimeoutWithAdIdStillLoadsAndCloses() {
+        Splash splash = start("ad-1", null, false);
+        idleUntil(splash, 800);
+        assertEquals(1, splash.loads);
+        assertEquals("ad-1", splash.adId);
+        // Whatever the default is, it passes through the same lower bound as a given timeout.
+        assertTrue(splash.timeOut >= 5000);
+        assertClosesAt("no k_time_out", splash, 800 + splash.timeOut);
+    }
+
+    @Test
     public void withoutAdIdLoadsAtOnceAndStaysOpen() {
         Splash splash = start(null, 7000, false);
         assertNull(splash.adId);
         // loadAd has already run during setup, with timeout 0, and the screen is still open after
         // 60 s.
         assertEquals(0, splash.timeOut);
+        assertEquals(1, splash.loads);
         idle(60000);
         assertFalse(splash.isFinishing());
+        assertEquals(0, splash.finishes);
+    }
+
+    @Test
+    public void withoutAdIdNoTimeoutClosesTheScreen() {
+        Integer[] timeOuts = {null, 100, 5000, 7000};
+        for (Integer timeOut : timeOuts) {
+            Splash splash = start(null, timeOut, false);
+            String name = "k_time_out=" + timeOut;
+            // loadAd runs once during setup, before any time passes, and always records 0.
+            assertEquals(name, 1, splash.loads);
+            assertEquals(name, 0, splash.loadedAt - splash.created);
+            assertEquals(name, 0, splash.timeOut);
+            idle(60000);
+            assertFalse(name, splash.isFinishing());
+            assertEquals(name, 0, splash.finishes);
+            assertEquals(name, 1, splash.loads);
+        }
     }
 
     @Test
